The header of a mini page can change its left and right icons, and hide the right one, but it has no way to show that something new waits behind an icon. A page that wants to hint at unseen content has to swap in a second image with a mark painted into it. Pages should be able to turn a small red dot on or off on the left and right icon independently. The dot should follow the icon, stay on when its image changes, and never show while the icon is hidden. Pages that don't ask for it should look as they do today.

The header gives a page two icons, and what a page can do to them is narrow. For the left and right icon the setters end by calling setVisibility(VISIBLE), and hideRightImage sets the right one to GONE. An icon is therefore an image that is there or not there. Nothing in that vocabulary expresses the ordinary case of an icon that looks the same but has something unseen behind it.

A page can work around this by passing another drawable with a dot baked in. That needs a second image for every icon that may carry a mark, and it makes the page remember which variant it showed last. If the page changes the icon for another reason, it has to pick the right variant again. The mark is really a separate piece of state from the image, and I want the header to hold it separately.

So I keep two booleans, one per icon, each with its own setter: setLeftBadge and setRightBadge. The names sit next to setLeftImage and setRightImage, and they follow the same split by side. I considered one method taking a side constant, but then I would have to decide what a side without an icon means. Two plain setters leave no invalid argument to handle.

The more interesting choice is how the dot gets on screen. One option is an extra view per icon in the layout resource, toggled the way the calling views are. That means changing the layout as well, and positioning the extra views against icons whose arrangement lives there. Drawing the dot from the header itself needs no new resource, so I prefer that: the header already holds both icons as fields and can ask them where they are.

Drawing has to happen after the children, or the icon would cover its own mark. Overriding dispatchDraw and calling super first gives exactly that order. I would not use onDraw, because a view group's onDraw runs before its children, and layouts normally skip it when they have no background. dispatchDraw is reached either way, so I do not need to touch the will-not-draw flag.

For the position I take the icon's drawing rectangle and convert it with offsetDescendantRectToMyCoords. I probably could read getLeft and getTop directly, but that is only right when the icon is an immediate child of the header, and I would rather not tie the drawing to how the layout nests things. The platform call handles any depth, and it costs almost nothing for a direct child.

The dot goes in the top right corner of the icon's padded area, moved inward by its radius on both axes. Icons that serve as touch targets often have generous padding, and a dot at the outer corner would float away from the picture. Subtracting the right padding and adding the top padding keeps it near the image. If the image is smaller than the padded area, the dot sits at the corner of that area, which I accept.

Take a screen with density 2 and a right icon 80 pixels square at left 400, top 10, with 20 pixels of padding on every side. The radius is 4 dp, so 8 pixels. The rectangle in header coordinates runs from 400 to 480 across and from 10 to 90 down. The centre lands at 480 minus 20 minus 8, which is 452, and at 10 plus 20 plus 8, which is 38. The circle covers 444 to 460 by 30 to 46, entirely within the icon. Today the same header simply draws the icon there.

Hiding needs care. If a page turns the right dot on and then calls hideRightImage, the icon becomes GONE but may still keep its old bounds, so drawing from bounds alone would leave a dot over empty space. The drawing therefore checks the icon's own visibility first. The flag is left alone, so a later setRightImage, which makes the icon visible, brings back icon and dot together. A page that wants the dot gone for good turns it off. I put that behaviour in the comment on hideRightImage, because it is a choice a caller would otherwise have to guess at.

I check getVisibility on the icon and not isShown. The latter walks all the way up the view tree and answers false for a header that is not attached to a window, which would also make the dot disappear when the header is rendered into a bitmap. The setters here change the visibility of the icon itself, so its own flag is the one that matters. If the layout ever wraps an icon in a container that gets hidden, that choice has to be looked at again.

Then there is redrawing. Each setter calls invalidate, so a toggle takes effect on the next frame. The dot also depends on bounds it does not own: the icon may move or change size when its image is replaced, or come back from GONE. Those changes go through a layout pass, but the header's own recorded drawing is not certain to be refreshed when a nested view moves. Overriding onLayout to invalidate when either flag is set closes that gap, and a header without dots does no extra work there.

Before the first layout the icon has no size. Its rectangle is then empty, and the drawing returns early so that no dot appears at an odd spot near the origin. The rectangle and the paint are fields, because allocating on every draw is wasteful. The radius is computed once during init from the display density, and the paint gets its colour in the same place, so drawing itself is only arithmetic and one drawCircle call.

Existing callers should notice nothing. BaseContentView sets the images, hides the right one and sets titles through the header, and all of those methods keep their signatures and behaviour. Both flags start false, so dispatchDraw adds nothing after super and onLayout does not invalidate. The dot is painted and is not a view, so it cannot take a touch meant for the icon. The class comment gets a sentence about the dots, since its summary of what the setters cover would otherwise be incomplete.

A test should lay out a header at a known size, draw it into a bitmap and look at the pixel at the expected centre. It should see the dot colour after setRightBadge(true) and not before, and the left icon should stay unmarked. The sequence that matters most is dot on, hideRightImage, layout, draw, then setRightImage, layout, draw: no dot in the first picture, a dot in the second. Turning the dot off should bring back the plain rendering, and replacing the image while the dot is on should keep it.

@@ -4,11 +4,15 @@
  * through ClickEventHook and MiniHeaderClickClosure to onClickImpl, which maps the clicked view to
  * LEFT, CENTER or RIGHT, or returns to the call room for the calling view. The static initializer
  * must fill clickStaticPart before any click arrives. The setters change icons, title and calling
- * visibility after construction.
+ * visibility after construction. Either icon can also carry a red dot that marks something unseen;
+ * the header draws it itself, on top of its children.
  */
 package com.yy.mobile.ui.sydedex.miniyy;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,18 @@
     public TextView mTitleText;
     public OnClickHeader mListener;
 
+    /**
+     * Colour of the dot that marks an icon, and its radius in dp.
+     */
+    private static final int BADGE_COLOR = 0xFFFF3B30;
+    private static final float BADGE_RADIUS_DP = 4f;
+
+    private boolean mLeftBadge, mRightBadge;
+    private float mBadgeRadius;
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused by every draw, so that drawing allocates nothing.
+    private final Rect mBadgeRect = new Rect();
+
     static {
         initJoinPoints();
     }
@@ -81,6 +97,9 @@
         playingAnimateView = (ImageView) findViewById(R.id.play_animate);
         mTitleText = (TextView) findViewById(R.id.title_text);
 
+        mBadgePaint.setColor(BADGE_COLOR);
+        mBadgeRadius = BADGE_RADIUS_DP * getResources().getDisplayMetrics().density;
+
         // Only these four views get this listener, so onClickImpl only ever sees one of them;
         // callingPlayView is only shown or hidden.
         mLeftIcon.setOnClickListener(this);
@@ -100,6 +119,14 @@
         mLeftIcon.setVisibility(VISIBLE);
     }
 
+    /**
+     * Turns the red dot on the left icon on or off. It stays as set when the image changes.
+     */
+    public void setLeftBadge(boolean show) {
+        mLeftBadge = show;
+        invalidate();
+    }
+
     public void setTitle(int resId) {
         mTitleText.setText(resId);
     }
@@ -114,6 +141,14 @@
     public void setRightImage(int drawable) {
         mRightIcon.setImageResource(drawable);
         mRightIcon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Turns the red dot on the right icon on or off. It stays as set when the image changes.
+     */
+    public void setRightBadge(boolean show) {
+        mRightBadge = show;
+        invalidate();
     }
 
     public void setOnClickHeader(OnClickHeader l) {
@@ -159,8 +194,56 @@
         mTitleText.setGravity(gravity);
     }
 
+    /**
+     * A dot on the icon disappears with it, but stays set: it is back once setRightImage shows the
+     * icon again.
+     */
     public void hideRightImage() {
         mRightIcon.setVisibility(GONE);
+    }
+
+    /**
+     * The dots are placed by the icon bounds, so they are drawn again whenever a layout pass may
+     * have moved, shown or hidden an icon.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mLeftBadge || mRightBadge) {
+            invalidate();
+        }
+    }
+
+    /**
+     * The dots come after the children, otherwise the icons would cover them.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mLeftBadge) {
+            drawBadge(canvas, mLeftIcon);
+        }
+        if (mRightBadge) {
+            drawBadge(canvas, mRightIcon);
+        }
+    }
+
+    /**
+     * Draws the dot into the top right corner of the icon, inside its padding. A hidden icon, or
+     * one that has no size yet, gets none.
+     */
+    private void drawBadge(Canvas canvas, ImageView icon) {
+        if (icon.getVisibility() != VISIBLE) {
+            return;
+        }
+        icon.getDrawingRect(mBadgeRect);
+        if (mBadgeRect.isEmpty()) {
+            return;
+        }
+        offsetDescendantRectToMyCoords(icon, mBadgeRect);
+        float cx = mBadgeRect.right - icon.getPaddingRight() - mBadgeRadius;
+        float cy = mBadgeRect.top + icon.getPaddingTop() + mBadgeRadius;
+        canvas.drawCircle(cx, cy, mBadgeRadius, mBadgePaint);
     }
 
     @Override
